The album colour selection screen is hard to diagnose from logcat. If the picked image cannot be decoded, the screen stays open with no colours and this screen records nothing about why. Sampling without a bitmap is equally silent, and a translucent or transparent pixel cannot be told from an opaque one once it is a hex string. Please make the gallery result (including a cancelled pick), the decode outcome, the sampled pixels and the history save traceable in the log. Do not log the picked file's path. What users see, copy and save must stay unchanged.

The weakest spot is the gallery callback. It assigns the return value of BitmapFactory.decodeFile straight to currentBitmap, then samples and displays it. decodeFile returns null when it cannot produce a bitmap, and nothing here looks at that. The null goes into the shared field, getRandomColorsFromBitmap clears the list and skips its let block, and the image view receives null. The user ends up on an empty screen, and nothing this class writes says which step went wrong.

Several different causes collapse into that one outcome: the picker may hand back no usable path, the path may point at a file this app cannot read, or the file may be readable but not decodable. Telling them apart needs facts available only at that moment, so I want the record made right after the decode, while the LocalMedia entry is still at hand. On failure I log whether the path is missing and, if there is one, whether the file exists and can be read. In both outcomes I add the mime type, dimensions and byte size the picker reports.

The path itself I leave out. Folder and file names can be personal, and they add little once existence and readability are known. A comment on the helper says so, because otherwise someone will be tempted to add it later. The file checks run only after a failed decode with a non-empty path, so a normal pick costs two extra debug lines and no additional file access.

Sampling has a subtler gap. The mask 0xFFFFFF and pixel drops the alpha byte before the string is formatted, and the swatches are then painted from that string. Take a fully transparent pixel, 0x00000000: today it becomes "#000000", exactly what opaque black, 0xFF000000, becomes. Someone looking at a black swatch from an image with a transparent background cannot tell which it was. With the new logging the stored string is still "#000000" in both cases, but the log shows 00000000 for one and FF000000 for the other, together with the coordinates.

The existing comment's own example works the same way. A pixel 0x80336699 at x 12, y 40 still puts "#336699" in colors, and the log entry reads (12,40)=80336699. The positions matter because they come from Random and are otherwise lost once the loop moves on. I collect the five entries in a local list and write them as one line with the bitmap's dimensions, so that one sampling is one log record and not five that can interleave with other output.

For the null bitmap I put a warning directly after colors.clear(). I considered turning the let block into an early return, but that would reindent the whole function for no gain in behaviour. A plain check ahead of the let leaves the flow as it is: the list is still emptied and the swatches are still untouched. After a failed decode the log then shows two warnings in order, first the reason for the failure and then the sampling that found nothing. That is mild repetition, but the sampling function can probably be reached without a fresh pick, so it should speak for itself.

The save path builds the record and inserts it on the IO dispatcher, with a toast only after the insert returns. I log the type and the joined colours before the database is opened and a short confirmation after the insert. If the insert throws, the first line identifies the record and the second is absent. Wrapping the call in a catch is the other option, but swallowing the exception would change what happens on failure, and catching only to rethrow would have to treat coroutine cancellation separately. Two plain lines give the same information.

Cancelling the picker closes the screen, which from outside looks much like a screen that vanished by itself. One debug line before finish() settles that question. It is ordinary user behaviour, so it does not deserve a warning; I keep warnings for the failed decode and the missing bitmap.

I use android.util.Log because it is the platform's own logger and brings no new dependency. There may be a logging wrapper elsewhere in the project, which I would have to check, but the calls would be easy to move over. The tag sits in the companion object as a private constant of 21 characters, below the 23 that older platform versions accept. currentBitmap keeps its name, type and visibility there, so the camera screen that assigns it and the test that reads it are unaffected.

A test should pin down that the extra output changes nothing: with a one-pixel bitmap of 0x80336699, colors must still hold "#336699" five times, and with no bitmap it must be empty. With a log-capturing environment, a picked file that is not an image should give a warning with exists=true, and no message should contain the path.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.torvato.lib_ad.AdUtils
 import com.torvato.lib_base.activity.BaseMvvmActivity
@@ -29,6 +30,7 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.random.Random
@@ -47,6 +49,9 @@
          * destroyed, so the next opening from the album entry picks from the gallery again.
          */
         var currentBitmap: Bitmap? = null
+
+        /** Logcat tag, kept within the 23 characters that older platform versions accept. */
+        private const val LOG_TAG = "FwAlbumColorSelection"
     }
 
     private var clipboardManager: ClipboardManager? = null
@@ -112,8 +117,12 @@
                         type = title!!,
                         colors = joined
                     )
+                    // Logged before the database is touched, so a record that fails to insert can
+                    // still be identified.
+                    Log.d(LOG_TAG, "save: inserting type=$title, colors=$joined")
                     val colorHistoryDao = AppDatabase.getDatabase(mContext).colorHistoryDao()
                     colorHistoryDao.insertColorHistory(colorHistory)
+                    Log.d(LOG_TAG, "save: inserted")
                     Toaster.show("已保存到颜色记录")
                 }
             } else {
@@ -135,24 +144,58 @@
                     // displayed.
                     val media = result[0]
                     currentBitmap = BitmapFactory.decodeFile(media.realPath)
+                    logDecodeResult(media, currentBitmap)
                     getRandomColorsFromBitmap()
                     binding.ivImage.setImageBitmap(currentBitmap)
                 }
 
                 override fun onCancel() {
+                    Log.d(LOG_TAG, "pick: cancelled, closing the screen")
                     // Without a chosen image there is nothing to sample, so the screen closes.
                     finish()
                 }
             })
     }
 
+    /**
+     * Logs how the picked file decoded. The path itself is left out on purpose, since folder and
+     * file names can be personal. For a failure, the log tells a missing path, an unreadable file
+     * and an undecodable file apart.
+     */
+    private fun logDecodeResult(media: LocalMedia, bitmap: Bitmap?) {
+        val source = "mime=${media.mimeType}, " +
+            "reported=${media.width}x${media.height}, bytes=${media.size}"
+        if (bitmap != null) {
+            Log.d(
+                LOG_TAG,
+                "decode: ok, bitmap=${bitmap.width}x${bitmap.height} ${bitmap.config}, $source"
+            )
+            return
+        }
+        val path: String? = media.realPath
+        if (path.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "decode: failed, the picker returned no path, $source")
+            return
+        }
+        val file = File(path)
+        Log.w(
+            LOG_TAG,
+            "decode: failed, exists=${file.exists()}, canRead=${file.canRead()}, $source"
+        )
+    }
+
     private fun getRandomColorsFromBitmap() {
         // Clearing first means the loop below always adds exactly five fresh entries. With a null
         // bitmap, the list stays empty and the swatches keep their old colours.
         colors.clear()
+        if (currentBitmap == null) {
+            Log.w(LOG_TAG, "sample: no bitmap, the colour list stays empty")
+        }
         currentBitmap?.let { bitmap ->
             val width = bitmap.width
             val height = bitmap.height
+            // Position and raw ARGB value of each sampled pixel, used only for the log line below.
+            val samples = mutableListOf<String>()
             // Nothing checks for duplicates, so the same colour can appear more than once.
             while (colors.size < 5) {
                 // nextInt(width) yields 0..width-1, which keeps getPixel inside the bitmap.
@@ -163,7 +206,10 @@
                 // Color.parseColor then treats it as fully opaque.
                 val color = String.format("#%06X", 0xFFFFFF and pixel)
                 colors.add(color)
+                // The log keeps the alpha byte, so transparent and opaque black stay distinct.
+                samples.add("($x,$y)=" + String.format("%08X", pixel))
             }
+            Log.d(LOG_TAG, "sample: bitmap=${width}x$height, argb=${samples.joinToString(" ")}")
             binding.color1.setBackgroundColor(Color.parseColor(colors[0]))
             binding.color2.setBackgroundColor(Color.parseColor(colors[1]))
             binding.color3.setBackgroundColor(Color.parseColor(colors[2]))
